The map layout is built in one long method, and only its total size of 512 bytes is checked. Where two sets of tables describe the same bytes, the first set can have the wrong length without anything noticing. A slip in one area can also be hidden by an opposite slip in another, which silently moves settings to the wrong bytes. Split the layout into clear sections. Loading must fail as soon as one ends in the wrong place, naming the section and both positions. Today's layout, both shared motors and the total-size check must stay as they are.

The construction code appends entries one after another to a MotorMapa and reads getSizeMapa as the current write offset. When a region has two meanings, it remembers the offset in a local called pos, writes the first set of tables, calls setPos(pos) and writes the second set over the same bytes. At the very end it compares getSizeMapa with 512 and throws if they differ. That comparison is the only protection the layout has.

The weakness comes from the rewinds. Once setPos moves the write position back, the length of what was written before it no longer counts towards anything. The final number depends only on the last description of each shared region. The first description can be too short or too long and the sum still comes out at 512, because its end position is simply discarded.

The boost tables show this with real numbers. The region starts at 78, and the stage tables take 12 + 12 + 87 bytes, ending at 189. If somebody changes the 87 to 80, they end at 182. The present code then returns to 78, lays six passes of 12 bytes up to 150, adds the 39-byte reserve and reaches 189 as usual. The total is 512 and the mistake passes. With the new checks, the same slip throws "Secao 'tabelas do boost por estagio' termina na posicao 182, esperado 189".

The map-1 traction tables are a worse case, since their first description holds real settings up to its last byte. They run from 220 to 248, and the entry that follows both descriptions sits at 248. Growing GERAL_POWER_TRACTION_MAPA_1_NIVEL_CORTE from 3 to 4 bytes takes those tables to 249, so the last cut level shares a byte with GERAL_POWER_TRACTION_MAPA_1_ENTRADA_CORTE. Today nothing complains, because the cut-by-gear description still ends at 248. Under the new lines the section check reports 249 where 248 is expected.

There is a second gap that has nothing to do with rewinds. One extra byte among the inputs and outputs, together with a final reserve of 167 instead of 168, still gives 512, yet every setting between the two points moves by one. These bytes are the module's map, so a shifted layout probably reads and writes the wrong settings on a device or in a saved map. With a declared end for each section, the inputs and outputs stop at 70 instead of 69 and the failure appears right there.

So I want each section to have a known end, checked as soon as it is written. I declare the section boundaries as named offsets: 21, 49, 69, 78, 189, 220, 248, 264 and 344, plus the total of 512. The later ones already appear in the comments I am replacing, which explain the arithmetic by hand. Turning that arithmetic into checked values means it can no longer drift away from the code.

I considered keeping the single method and adding a comparison only before each setPos. That would close the overlay gap, but it would leave compensating slips undetected and the method as hard to navigate as it is now. Splitting it into one method per section gives every check a natural place. It also turns criarBloco into a short outline, where the two descriptions of each shared region stand next to each other with the rewind between them.

I also considered a list of section objects, each carrying a name, an offset and a callback. That is more machinery than a fixed layout needs, and it brings a real hazard here. The shared motors are built by static initializers, so a static array or collection declared below them would still be null when the layout is built. Plain int constants avoid this, because they are compile-time constants and hold their values whatever the initialization order is. I say so in their comment, so that nobody turns them into computed objects without noticing.

The rewinds now go to the named offsets instead of to a remembered pos. This gives the same position, because the section just before each shared region has been checked to end exactly there. For the boost tables that is 78, for the map-1 tables 220 and for the remaining traction tables 264. The 80-byte reserve under the last group is checked as well, so both of its descriptions must end at 344.

Inside the boost reference loop there is a smaller overlay: in each pass the RPM table lies over the time table. I keep the rewind there, but take the start of the pass at the top of the loop and check that the RPM table ends where the time table ended. The pressure table then follows from the same point under either meaning. For the first pass both tables run from 78 to 84 and the pressure table ends at 90, exactly as at present.

The order of the calls on the motor has to stay the same, and so do the converters and the counts. criarInstancia stores the descriptions from the first motor and hands them to the second, so any reordering could alter what both motors describe. I therefore only put method boundaries between existing groups of entries and leave the entries themselves alone. The panels and input controls that call getInstance and getBasedMapa keep getting the same two motors.

The error type stays RuntimeException, which is what the total check already throws. That check keeps its condition and its message, and it still guards the last reserve of 168 bytes, which has no later section to compare against. The section checks go through conferirPosicao, whose message gives the section name, the position reached and the position expected. I keep these texts free of accents, like the existing message. Because everything runs during static initialization, a wrong section stops the class from loading, just as a wrong total does today.

The cost is that anyone who really wants to move a section must change its offset too. I think that is right, because a moved section is a format change and should be deliberate. Ordinary additions should take their space from a reserved gap inside the same section, and then no offset changes. The closing sentence of the header comment speaks only of the 512 total, so it has to mention the section ends as well, and the method comments must describe the new split.

A test should first load the class and obtain both motors, which already exercises every section check on the real layout. Beyond that, it should pin a few entries on either side of the boundaries. Examples are that GERAL_POWER_BOOST_TEMPO and the first reference time and RPM tables start at the same byte, and that GERAL_POWER_TRACTION_MAPA_1_ENTRADA_CORTE sits at 248. How a test can read an entry's offset from the descriptions still has to be checked in DescricaoItemMapa. The failure path can be confirmed by temporarily changing the 87-byte reserve and reading the message.

@@ -4,8 +4,9 @@
  * alternative tables describe the same bytes. The static initializers call criarInstancia twice.
  * The first call builds the layout, registers the boost and traction rule listeners and the
  * operational-value check, and stores the resulting descriptions; the second call only reuses
- * those descriptions. getInstance and getBasedMapa return these two motors, and any layout change
- * must still total exactly 512 bytes or class loading fails.
+ * those descriptions. getInstance and getBasedMapa return these two motors. Every section must end
+ * at its declared offset, under each alternative set of tables, and the whole must still total
+ * exactly 512 bytes, or class loading fails.
  */
 package br.com.galnotix.ecumanager.data;
 
@@ -50,6 +51,27 @@
 	 */
 	private static HashMap<MapaEnum,DescricaoItemMapa> descricoesMapa;
 	
+	/**
+	 * Total size of the map in bytes. This and the offsets below are compile-time constants, so
+	 * they already hold their values while the static initializers build the layout.
+	 */
+	private static final int TAMANHO_MAPA = 512;
+	
+	/**
+	 * Write offset at which each section of the layout starts, which is also where the section
+	 * before it must end. They are part of the map format: a new entry should take its space from
+	 * a VAZIO gap of its own section instead of moving the sections that follow.
+	 */
+	private static final int INICIO_TROCA_MARCHA = 21;
+	private static final int INICIO_ENTRADAS_SAIDAS = 49;
+	private static final int INICIO_BOOST = 69;
+	private static final int INICIO_TABELAS_BOOST = 78;
+	private static final int INICIO_TRACAO = 189;
+	private static final int INICIO_TABELAS_MAPA_1 = 220;
+	private static final int INICIO_COMPLEMENTO_MAPA_1 = 248;
+	private static final int INICIO_TABELAS_TRACAO = 264;
+	private static final int INICIO_RESERVA_FINAL = 344;
+	
 	private MotorMapaPowerGripFactory(){}
 	
 	/**
@@ -88,7 +110,7 @@
 	 * exist, only reuses them; both paths name the motor PowerGRIP.
 	 */
 	private static MotorMapa criarInstancia() {
-		MotorMapa motor = new MotorMapa(512);
+		MotorMapa motor = new MotorMapa(TAMANHO_MAPA);
 		
 		if(descricoesMapa == null) {
 			MotorMapaPowerGripFactory factory = new MotorMapaPowerGripFactory();
@@ -135,11 +157,66 @@
 	}
 	
 	/**
-	 * Appends entries in order, counting one byte per addInt8 and n bytes per addMatriz8, and
-	 * reads getSizeMapa as the current write offset; the check at the end confirms the count
-	 * reaches 512. Entries with no unit are added through the overloads that take no converter.
+	 * Builds the layout section by section, in byte order, and checks after each one that it ends
+	 * where the next one starts. A region with two descriptions is written twice, with a rewind to
+	 * its start in between, and both descriptions must end at the same offset. Each addInt8 counts
+	 * one byte and each addMatriz8 counts n bytes; entries with no unit are added through the
+	 * overloads that take no converter.
 	 */
 	private void criarBloco(MotorMapa motor) {
+		criarConfiguracaoGeral(motor);
+		conferirPosicao(motor, "configuracoes gerais", INICIO_TROCA_MARCHA);
+		
+		criarTrocaMarcha(motor);
+		conferirPosicao(motor, "troca de marcha", INICIO_ENTRADAS_SAIDAS);
+		
+		criarEntradasSaidas(motor);
+		conferirPosicao(motor, "entradas e saidas", INICIO_BOOST);
+		
+		criarBoost(motor);
+		conferirPosicao(motor, "boost", INICIO_TABELAS_BOOST);
+		
+		// tabelas do boost: por estágio e, sobre os mesmos bytes, por referência
+		criarTabelasBoostPorEstagio(motor);
+		conferirPosicao(motor, "tabelas do boost por estagio", INICIO_TRACAO);
+		motor.setPos(INICIO_TABELAS_BOOST);
+		criarTabelasBoostPorReferencia(motor);
+		conferirPosicao(motor, "tabelas do boost por referencia", INICIO_TRACAO);
+		
+		criarTracao(motor);
+		conferirPosicao(motor, "tracao", INICIO_TABELAS_MAPA_1);
+		
+		// tabelas do mapa 1 e, sobre os mesmos bytes, o corte por marcha
+		criarTabelasMapa1(motor);
+		conferirPosicao(motor, "tabelas do mapa 1", INICIO_COMPLEMENTO_MAPA_1);
+		motor.setPos(INICIO_TABELAS_MAPA_1);
+		criarCortePorMarcha(motor);
+		conferirPosicao(motor, "corte por marcha", INICIO_COMPLEMENTO_MAPA_1);
+		
+		criarComplementoMapa1(motor);
+		conferirPosicao(motor, "complemento do mapa 1", INICIO_TABELAS_TRACAO);
+		
+		// reserva e, sobre os mesmos bytes, as tabelas 1 a 3 da tração
+		motor.addMatriz8(MapaEnum.VAZIO, 80);
+		conferirPosicao(motor, "reserva das tabelas da tracao", INICIO_RESERVA_FINAL);
+		motor.setPos(INICIO_TABELAS_TRACAO);
+		criarTabelasTracao(motor);
+		conferirPosicao(motor, "tabelas da tracao", INICIO_RESERVA_FINAL);
+		
+		// Bloco reservado
+		motor.addMatriz8(MapaEnum.VAZIO, 168);
+		
+		// 344 + 168 = 512 when the final reserve is right. Any other total throws, and because this
+		// runs inside a static initializer, the class then fails to load.
+		if(motor.getSizeMapa() != TAMANHO_MAPA)
+			throw new RuntimeException("Bloco tamanho incorreto (512 bytes) ");
+	}
+	
+	/**
+	 * General switches, the gear settings stored among them and the gear detection ratios, from
+	 * the start of the map up to INICIO_TROCA_MARCHA.
+	 */
+	private void criarConfiguracaoGeral(MotorMapa motor) {
 		// inicio das configuracoes gerais
 		motor.addInt8(MapaEnum.GERAL_PG_CONFIG,	booleanConverterInstance);
 		motor.addInt8(MapaEnum.GERAL_POWER_BOOST_LIG_DESLIG,booleanConverterInstance);
@@ -164,6 +241,13 @@
 		motor.addInt8(MapaEnum.GERAL_DETECCAO_MARCHA_4_RATIO, marchaRatioConverter);
 		motor.addInt8(MapaEnum.GERAL_DETECCAO_MARCHA_5_RATIO,marchaRatioConverter );
 		motor.addInt8(MapaEnum.GERAL_DETECCAO_MARCHA_6_RATIO,marchaRatioConverter);
+	}
+	
+	/**
+	 * Gear change settings, 28 single entries from INICIO_TROCA_MARCHA up to
+	 * INICIO_ENTRADAS_SAIDAS. This section has no VAZIO gap, so it has no room for new entries.
+	 */
+	private void criarTrocaMarcha(MotorMapa motor) {
 		motor.addInt8(MapaEnum.GERAL_POWER_GEAR_LIG_DESLIG,	booleanConverterInstance);
 		motor.addInt8(MapaEnum.GERAL_POWER_GEAR_CORTE_LIG_DESLIG,booleanConverterInstance);
 		motor.addInt8(MapaEnum.GERAL_POWER_GEAR_RPM_CORTE, rpm100ConverterInstance);
@@ -194,6 +278,13 @@
 		motor.addInt8(MapaEnum.GERAL_POWER_GEAR_IGN_TROCA_4,grausApmsConverterInstance);
 		motor.addInt8(MapaEnum.GERAL_POWER_GEAR_RETORNO_TROCA_1, ms10Converter);
 		motor.addInt8(MapaEnum.GERAL_POWER_GEAR_RETORNO_TROCA_2, ms10Converter);
+	}
+	
+	/**
+	 * Input and output assignments with their reserved bytes, from INICIO_ENTRADAS_SAIDAS up to
+	 * INICIO_BOOST: 8 inputs, 2 reserved, 9 outputs and 1 reserved.
+	 */
+	private void criarEntradasSaidas(MotorMapa motor) {
 
 		//---- Configuração do sistema de trigger boost
 		motor.addInt8(MapaEnum.GERAL_POWER_GRIP_ENTRADA_1);
@@ -219,6 +310,13 @@
 		motor.addInt8(MapaEnum.GERAL_POWER_GRIP_SAIDA_9);
 		
 		motor.addInt8(MapaEnum.VAZIO);  //reservado
+	}
+	
+	/**
+	 * Single boost entries, from INICIO_BOOST up to INICIO_TABELAS_BOOST: 2 stage entries and 7
+	 * pressure entries.
+	 */
+	private void criarBoost(MotorMapa motor) {
 		//--- Configuração de Boost 
 		motor.addInt8(MapaEnum.GERAL_POWER_BOOST_TROCA_ESTAGIO);
 		// These two entries are the ones PowerBoostRules is registered on in criarInstancia.
@@ -233,33 +331,52 @@
 		motor.addInt8(MapaEnum.GERAL_POWER_BOOST_BOOST_MENOS, bar5ConverterInstance);
 		motor.addInt8(MapaEnum.GERAL_POWER_BOOST_AUTO_DESATIVAR);
 		
-		// pos is 78 here: 25 general entries, 4 gear times, 20 more gear entries, 8 inputs, 2
-		// reserved, 9 outputs, 1 reserved, 2 stage entries and 7 pressure entries.
-		int pos = motor.getSizeMapa();
+	}
+	
+	/**
+	 * First description of the boost tables, with one time and one pressure per stage, from
+	 * INICIO_TABELAS_BOOST up to INICIO_TRACAO.
+	 */
+	private void criarTabelasBoostPorEstagio(MotorMapa motor) {
 		motor.addMatriz8(MapaEnum.GERAL_POWER_BOOST_TEMPO, 12, ms010ConverterInstance);
 		motor.addMatriz8(MapaEnum.GERAL_POWER_BOOST_PRESSAO, 12, bar5ConverterInstance);
-		// The 12 + 12 + 87 = 111 bytes run from 78 to 189, which is exactly what the loop below
-		// plus the 39-byte reserve after it cover (6 × 12 + 39 = 111).
+		// The 12 + 12 + 87 = 111 bytes run from 78 to 189, the same span that
+		// criarTabelasBoostPorReferencia covers (6 × 12 + 39 = 111).
 		motor.addMatriz8(MapaEnum.VAZIO, 87);//reservado
-		// volta ao início da área acima para mapear as tabelas de referência sobre os mesmos bytes
-		motor.setPos(pos);
+	}
+	
+	/**
+	 * Second description of the boost tables, over the same bytes as
+	 * criarTabelasBoostPorEstagio: six pairs of a reference table and a pressure table. The
+	 * caller rewinds to INICIO_TABELAS_BOOST first.
+	 */
+	private void criarTabelasBoostPorReferencia(MotorMapa motor) {
 
 		// Each pass lays TEMPOi and RPMi over the same six bytes, then PRESSAOi over the next six,
-		// and moves pos forward by 12; i = 1 covers 78 to 89 and i = 6 ends at 150.
+		// and so advances 12 bytes; i = 1 covers 78 to 89 and i = 6 ends at 150.
 		// MapaEnum.valueOf throws IllegalArgumentException if a name built here has no matching
 		// constant.
 		for(int i = 1; i <= 6; i++) {
+			int pos = motor.getSizeMapa();
 			motor.addMatriz8(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_TEMPO" + i), 6, ms010ConverterInstance);
+			int fimTempo = motor.getSizeMapa();
 			// Rewinding here makes the RPM table share the time table's bytes instead of following
-			// it.
+			// it, so both must end at the same offset.
 			motor.setPos(pos);
 			motor.addMatriz8(MapaEnum.valueOf("GERAL_POWER_BOOST_REFERENCIA_RPM" + i), 6, rpm100ConverterInstance);
+			conferirPosicao(motor, "referencia de RPM do boost " + i, fimTempo);
 			motor.addMatriz8(MapaEnum.valueOf("GERAL_POWER_BOOST_PRESSAO" + i), 6, bar5ConverterInstance);
-			pos = motor.getSizeMapa();
 		}
 		
 		//BOOST 
 		motor.addMatriz8(MapaEnum.VAZIO, 39);//reservado
+	}
+	
+	/**
+	 * Traction switches, tyre settings and the single entries of map 1, from INICIO_TRACAO up to
+	 * INICIO_TABELAS_MAPA_1.
+	 */
+	private void criarTracao(MotorMapa motor) {
 		
 		//GERAL POWER TRACTION
 		motor.addInt8(MapaEnum.GERAL_POWER_TRACTION_LIG_DESLIG, booleanConverterInstance);
@@ -303,9 +420,13 @@
 		motor.addInt8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_DEC,ms010ConverterInstance);
 		motor.addInt8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_DEC_MAX,bar5ConverterInstance);
 		
-		// pos is 220 here: 189 plus 2 traction entries, 6 and 6 tyre entries, 4 more, 2 reserved
-		// and 11 map-1 entries.
-		pos = motor.getSizeMapa();
+	}
+	
+	/**
+	 * First description of the region from INICIO_TABELAS_MAPA_1 up to
+	 * INICIO_COMPLEMENTO_MAPA_1: the speed-based tables of traction map 1.
+	 */
+	private void criarTabelasMapa1(MotorMapa motor) {
 		// Matriz de velocidade
 		motor.addMatriz8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_VELOCIDADE, 6, velocidadeTractionConverter);
 		motor.addMatriz8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_PERMITE,6);
@@ -313,8 +434,13 @@
 		motor.addMatriz8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_RETARDO,5, grausApmsAtrasoConverter);
 		// The map-1 tables span 6 + 6 + 8 + 5 + 3 = 28 bytes, from 220 up to 248.
 		motor.addMatriz8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_NIVEL_CORTE, 3);
-		// os itens seguintes ocupam os mesmos bytes das matrizes acima
-		motor.setPos(pos);		
+	}
+	
+	/**
+	 * Second description of the same bytes as criarTabelasMapa1: the cut-by-gear settings and
+	 * traction table 4. The caller rewinds to INICIO_TABELAS_MAPA_1 first.
+	 */
+	private void criarCortePorMarcha(MotorMapa motor) {
 		
 		//corte por marcha 	
 		motor.addInt8(MapaEnum.GERAL_POWER_TRACTION_QTDE_MARCHA);
@@ -329,7 +455,14 @@
 		motor.addMatriz8(MapaEnum.GERAL_POWER_TRACTION_CORTE4,7);
 		motor.addMatriz8(MapaEnum.GERAL_POWER_TRACTION_ATRASO4,7, grausApmsTractionNegativoConverter);
 		
-		// Continues at 248, straight after both overlaid layouts.
+	}
+	
+	/**
+	 * Remaining map-1 entries and their reserve, from INICIO_COMPLEMENTO_MAPA_1 up to
+	 * INICIO_TABELAS_TRACAO. They come straight after both overlaid layouts and are valid under
+	 * either of them.
+	 */
+	private void criarComplementoMapa1(MotorMapa motor) {
 		motor.addInt8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_ENTRADA_CORTE);
 		motor.addInt8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_SAIDA_CORTE);
 		motor.addInt8(MapaEnum.GERAL_POWER_TRACTION_MAPA_1_BOOST_ZERAR_TROCA_ESTAGIO, booleanConverterInstance);
@@ -338,12 +471,14 @@
 		//reserva
 		motor.addMatriz8(MapaEnum.VAZIO, 12);
 		
-		// pos is 264 after the 12-byte reserve, and the 80-byte reserve that follows reaches 344.
-		pos = motor.getSizeMapa();
-		// reserva
-		motor.addMatriz8(MapaEnum.VAZIO, 80);
-		// as tabelas seguintes são mapeadas sobre a reserva acima
-		motor.setPos(pos); 
+	}
+	
+	/**
+	 * Cut and delay ranges and traction tables 1 to 3, laid over the 80-byte reserve that
+	 * criarBloco writes from INICIO_TABELAS_TRACAO up to INICIO_RESERVA_FINAL. The caller rewinds
+	 * to INICIO_TABELAS_TRACAO first.
+	 */
+	private void criarTabelasTracao(MotorMapa motor) {
 
 		// Overlaid on the 80 reserved bytes: 2 range entries plus three passes of 6 + 6 + 7 + 7 =
 		// 26 bytes give 80, ending again at 344.
@@ -359,13 +494,19 @@
 			motor.addMatriz8(MapaEnum.valueOf("GERAL_POWER_TRACTION_ATRASO" + i), 7, grausApmsTractionNegativoConverter);
 		}
 		
-		// Bloco reservado
-		motor.addMatriz8(MapaEnum.VAZIO, 168);
-		
-		// 344 + 168 = 512 when every count above holds. Any other total throws, and because this
-		// runs inside a static initializer, the class then fails to load.
-		if(motor.getSizeMapa() != 512)
-			throw new RuntimeException("Bloco tamanho incorreto (512 bytes) ");
+	}
+	
+	/**
+	 * Confirms that the section just written ends at the expected offset. A mismatch throws with
+	 * the section name and both offsets, because a total of 512 alone does not reveal a wrong
+	 * length that a rewind discards or that another section compensates.
+	 */
+	private static void conferirPosicao(MotorMapa motor, String secao, int posicaoEsperada) {
+		int posicao = motor.getSizeMapa();
+		
+		if(posicao != posicaoEsperada)
+			throw new RuntimeException("Secao '" + secao + "' termina na posicao " + posicao
+					+ ", esperado " + posicaoEsperada);
 		
 	}
 }
